The test helper that reaches into the game's private state only half does the job. It can read a field of an object or a static field, but it only looks in the exact class named, so anything a game class inherits cannot be reached. It can write only static fields, so a test cannot put one particular game instance into a chosen state. Misuse also fails obscurely: asking a class for an instance field gives a bare NullPointerException. Tests need to read and write the game's fields wherever they are declared, on classes and instances alike, with failures that name the field.

Today `field` works out a class from its target: the target itself if it is a `Class`, otherwise the target's runtime class. It calls `getDeclaredField` on that class alone, makes the field accessible and reads it, passing null as the instance when the target was a class. `set` takes a `Class<?>`, looks the field up the same way and always writes with a null instance, so it can only ever set statics. The class comment says the helper "reads the game's private fields", and that is all `field` does. `set` is narrower still.

This has three gaps. `getDeclaredField` sees only members declared in that exact class, never inherited ones. So if a game object keeps part of its state in a superclass, `field(game, name)` throws `NoSuchFieldException` whose message is just the field name, with no hint of which class was searched. `set` cannot take an instance at all. The tests already build a `ScreenGame` of their own in `newGame` and drive it frame by frame. They set `speedLevel` and `stepCount` as statics, but they have no way to put a per-instance value like `state` into a chosen condition on that game. The third gap is the error when a class is passed for an instance field. `f.get(null)` on a non-static field throws a NullPointerException from inside reflection, which reads like a bug in the test rather than a wrong argument.

My plan is to have both `field` and `set` share one lookup. The lookup starts from the same class as today and walks `getSuperclass()` until it finds a class that declares the name. It makes that field accessible and returns it. If no class in the chain declares the name, it throws `NoSuchFieldException` naming both the field and the starting class. If the target was a `Class` but the field found is not static, it throws an `IllegalArgumentException` saying the field is not static and an instance should be passed. That check needs `java.lang.reflect.Modifier`, so the import list grows by one. A second small private helper maps a target to the instance argument for `Field.get` and `Field.set`: null for a class, the object otherwise. That keeps the rule in one place for reading and writing.

I thought about adding separate methods for instance fields and static fields instead. But `field` already treats "a Class means static" as its convention, and it is called both ways, as `field(game, "state")` in `runToEnd` and `Phone.field(ScreenGame.class, "bestScore")` in the tests. Giving `set` the same `Object target` parameter keeps one rule for both directions. It is also compatible: `Phone.set(ScreenGame.class, "speedLevel", 2)` still compiles, because a `Class` is an `Object`, and it still writes the static field with a null instance. I also considered `getField`, which does search superclasses, but it only returns public members, and this helper exists precisely for private ones.

Callers keep writing casts like `(Integer) Phone.field(ScreenGame.class, "bestScore")`, and `runToEnd` does the same inside its loop condition. An `intField` convenience that does the unboxing removes that noise. `runToEnd` will use it. The external callers can keep their casts, since `field` still returns the same `Object`.

Take two example inputs. `field(game, "state")`, with `state` declared on `ScreenGame`, finds the field in the first class of the walk and returns the same value as now. Suppose instead `field(game, "x")` names a private field declared only in a superclass of `ScreenGame`. Today that throws `NoSuchFieldException: x`. With the walk it returns the value from the superclass. A name that exists nowhere still throws `NoSuchFieldException`, now with a message like "nope in ScreenGame or its superclasses".

The second example is the class-for-instance mistake. `runToEnd` reads `state` from the game object, so `state` is probably an instance field. Today `field(ScreenGame.class, "state")` reaches `f.get(null)` and throws NullPointerException. With the check it throws `IllegalArgumentException` naming `ScreenGame.state`. `set(game, "state", 2)` does not compile today. Afterwards it writes 2 into that one game and leaves any other instance alone.

A few edge cases. The walk stops at the nearest declaring class, so a field that shadows a superclass field of the same name resolves to the subclass one, as plain Java name lookup would. A static field reached through an instance target still works, because `Field.get` and `Field.set` ignore the instance argument for statics. A `static final` field stays unwritable as before, since I do not touch modifiers. Passing a `Class` still means "static in that class", never the fields of `java.lang.Class` itself, and the comment on `field` says so. The changed exceptions surface only for lookups that already failed today, so no caller that works now gets a different result. The class comment must now say "reads and writes", and that fields may be inherited.

A test should pin down four things: reading a static through a class and an instance field through an object; writing an instance field on one `ScreenGame` and reading it back while a second game keeps its own value; the `IllegalArgumentException` for a class paired with an instance field; and a missing name still raising `NoSuchFieldException`.

@@ -1,8 +1,10 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the real MIDlet once on MicroEmulator's headless device, with the system class loader so
- * that the tests see the game's own statics, and reads the game's private fields.
+ * that the tests see the game's own statics, and reads and writes the game's private fields, also
+ * those that a game class inherits.
  */
 final class Phone {
 
@@ -31,19 +33,46 @@
         Main.canvas.pointerReleased(Display.width / 2, Display.height / 2 + item * 30 + 10);
     }
 
-    /** A private field of the game: of that object, or static in that class. */
+    /**
+     * A private field of the game: of that object, or static in that class, declared there or in a
+     * superclass.
+     */
     static Object field(Object target, String name) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        return access(target, name).get(instance(target));
     }
 
-    /** Sets a private static field of that class. */
-    static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** An int field of the game, found as by field. */
+    static int intField(Object target, String name) throws Exception {
+        return (Integer) field(target, name);
+    }
+
+    /** Sets a private field of the game: of that object, or static in that class. */
+    static void set(Object target, String name, Object value) throws Exception {
+        access(target, name).set(instance(target), value);
+    }
+
+    /** The named field of the target's class, or of the nearest superclass that declares it. */
+    private static Field access(Object target, String name) throws Exception {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (target instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException(c.getName() + "." + name + " is not static; pass an instance");
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /** The object that a field is read from or written to: none for a class. */
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     interface Condition {
@@ -72,7 +101,7 @@
 
     /** Runs frames until the run ends, at most 2000 of them. */
     static void runToEnd(ScreenGame game) throws Exception {
-        for (int i = 0; i < 2000 && (Integer) field(game, "state") == 1; ++i) {
+        for (int i = 0; i < 2000 && intField(game, "state") == 1; ++i) {
             game.update(50);
         }
     }
